The top bar reads the signed-in user's name and picture only once, when it is built. It reads them again on attach only if the name was empty. After someone switches accounts with the bar's own button and comes back to the screen, the bar keeps showing the previous user's name and avatar. That stays until the screen is rebuilt.

The bar should show whatever account is currently stored whenever it becomes visible or regains focus. Screens that change the account themselves should also have a way to ask it to update. The avatar should not reload when nothing has changed.

Today the constructor calls `initData` once. That method copies `SpHelper.getUserName()` into `userName`, puts it in `mTextViewUserName`, and starts a Glide load of `SpHelper.getUserPic()` into `mImageViewUserHeadImg`. It also wires the click listener and focus animation on `mButtonChangeUser`. The only other caller is `onAttachedToWindow`, and it calls `initData` only when `TextUtils.isEmpty(userName)`. So once a non-empty name has been shown, nothing in the view ever looks at the stored account again.

That conflicts with the view's own button. `onClick` hands the Activity to `AccountsUtil.switchAccounts`, which probably opens an account picker or another screen and writes the new account into `SpHelper`. When the user returns, the top bar is still attached. It was never detached, so `onAttachedToWindow` does not run, and `userName` is non-empty anyway. Take a concrete case. The bar is built while "viewer1" is stored, and the user switches to "viewer2". Under the present lines the text stays "viewer1" and the old avatar stays until the Activity is recreated. The same happens if the view is detached and reattached, because "viewer1" is not empty.

I want a single refresh routine that reads both values from `SpHelper`, compares them with what is on screen, and updates only what differs. Name comparison uses `TextUtils.equals`, which treats two nulls as equal. The picture is compared the same way. It is stored as a `String`, which is probably what `SpHelper.getUserPic()` returns, since it is a URL handed straight to Glide. Comparing the picture separately means a changed name alone does not restart the Glide request, so the avatar does not flash the placeholder for nothing. A changed picture URL does start a new load.

The first bind is a special case. Before anything is shown, `userName` and `userPic` are both null, and `SpHelper` may also return null for a logged-out state. A pure comparison would then skip the first bind entirely. The text would stay as the layout set it, and the image would never get the placeholder and circle transform. So I keep a `userInfoBound` flag, and while it is false both parts count as changed. After the first call it is true, and only real differences trigger work.

Next, when should the refresh run? The code itself suggests one answer: keep the `onAttachedToWindow` hook but drop the empty-name condition. That alone does not cover the switch flow, because the view stays attached. Two framework callbacks fit better. `onWindowFocusChanged(true)` fires when a dialog or picker on top closes. `onWindowVisibilityChanged(VISIBLE)` fires when the user comes back from another Activity. Both are cheap to call repeatedly because the refresh compares before it touches anything. The attach hook stays too, now unconditional, for a view that is detached and later reattached. I also call the refresh right after `switchAccounts` returns. If that call updates `SpHelper` synchronously, the bar changes at once. If not, the focus or visibility callback catches it later, and the extra call costs only two preference reads.

I also expose the refresh as a public method. Screens that change the account some other way, for example after a login flow finishes inside the same window, can then ask the bar to update without waiting for a focus change. That is the one new name callers might use. Everything that exists today except the private `initData` keeps its signature: the three constructors, `onClick`, and the override of `onAttachedToWindow`.

Setting up the listener does not belong in the refresh. Calling `setOnClickListener(this)` repeatedly is harmless, but `AnimationUtils.setFocusAnimation` probably installs a focus-change listener or animator. Running it on every focus gain would at best waste work and at worst stack behaviour. So `initData` is split. A small `initListener` runs once from the constructor, and the data part becomes the refresh method. The constructor order becomes view first, then listener, then data, so the first bind still happens during construction just as `initData` did.

Some comments have to change with this. The file header says the name and picture are "read again on attach if the name was empty then". That is no longer true, so it should say they are re-read on attach, on regaining focus and on becoming visible, and redrawn only when they differ. The comment in `onAttachedToWindow` about `isEmpty` is replaced as well. The comment on the Glide block about the shared placeholder and error drawable and the circle transform still holds, because those calls move into the picture branch unchanged.

On edge cases: if the account switches to a user with the same name but a different picture, only the avatar reloads. If it switches to a logged-out state where both values are null, the name becomes empty text and Glide gets a null model. The existing `.error(R.drawable.default_user_profile)` then shows the default profile image, which matches what the present code does for a null picture at construction. Rapid focus toggles while nothing changes produce no UI work at all after the first bind. `Glide.with(context)` is now called from live callbacks, the constructor and the public refresh method, so the Activity lifecycle exposure is no worse than before.

Back to the example. Built with "viewer1", then switched to "viewer2" through the picker: under the new lines the Activity regains focus, `onWindowFocusChanged(true)` runs the refresh, and `TextUtils.equals("viewer1", "viewer2")` is false, so the text becomes "viewer2". If the picture URL also differs, a new Glide load starts. Built with an empty name that later becomes "viewer1": the old code updated it on the next attach, and the new code updates it on attach, focus or visibility, whichever comes first.

A test should pin several things down. Construction binds the stored name even when it is null or empty. Changing the stored name and then delivering `onWindowFocusChanged(true)` updates the `TextView`. Delivering `onWindowFocusChanged(false)` does nothing. An unchanged picture does not issue a second Glide request across repeated refreshes. The focus animation is installed exactly once however many refreshes happen.

@@ -1,7 +1,9 @@
 /*
  * Top bar showing the signed-in user's name and avatar, the app version and an account-switch
  * button. The name and picture are read from SpHelper when the view is built, and read again on
- * attach if the name was empty then. Clicks on the button go through onClick to AccountsUtil.
+ * attach, when the window regains focus and when it becomes visible; the bar is only redrawn
+ * where the stored values differ from what is shown. Clicks on the button go through onClick to
+ * AccountsUtil.
  */
 package com.syvotix.tv.view;
 
@@ -30,6 +32,8 @@
     private Button mButtonChangeUser;
     private Context context;
     private String userName;
+    private String userPic;
+    private boolean userInfoBound;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -42,7 +46,8 @@
     public TopBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        initData();
+        initListener();
+        refreshUserInfo();
     }
 
     private void initView(Context context) {
@@ -65,24 +70,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isEmpty is true for both null and "", so a name missing at construction is read again on
-        // each attach. A non-empty name is not refreshed.
-        if (TextUtils.isEmpty(userName)) initData();
+        // The signed-in account may have changed while the view was detached, so the stored
+        // name and picture are compared again on every attach.
+        refreshUserInfo();
     }
 
-    private void initData() {
-        userName = SpHelper.getUserName();
-        mTextViewUserName.setText(userName);
-        // The same default profile drawable is shown while the picture loads and when loading
-        // fails. The loaded image passes through GlideCircleTransform before it is shown.
-        Glide.with(context)
-                .load(SpHelper.getUserPic())
-                .transform(new GlideCircleTransform(context))
-                .placeholder(R.drawable.default_user_profile)
-                .error(R.drawable.default_user_profile)
-                .into(mImageViewUserHeadImg);
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Switching accounts usually happens in a dialog or another screen on top of this one;
+        // regaining focus is the first moment the new account can be shown.
+        if (hasWindowFocus) refreshUserInfo();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) refreshUserInfo();
+    }
+
+    private void initListener() {
         mButtonChangeUser.setOnClickListener(this);
         AnimationUtils.setFocusAnimation(mButtonChangeUser);
+    }
+
+    /**
+     * Reads the signed-in user's name and picture from SpHelper and updates the bar where either
+     * differs from what is shown. The first call always binds both. Screens that change the
+     * account themselves can call this to update the bar at once.
+     */
+    public void refreshUserInfo() {
+        String newName = SpHelper.getUserName();
+        String newPic = SpHelper.getUserPic();
+        boolean nameChanged = !userInfoBound || !TextUtils.equals(userName, newName);
+        boolean picChanged = !userInfoBound || !TextUtils.equals(userPic, newPic);
+        userInfoBound = true;
+        if (nameChanged) {
+            userName = newName;
+            mTextViewUserName.setText(userName);
+        }
+        if (picChanged) {
+            userPic = newPic;
+            // The same default profile drawable is shown while the picture loads and when loading
+            // fails. The loaded image passes through GlideCircleTransform before it is shown.
+            Glide.with(context)
+                    .load(userPic)
+                    .transform(new GlideCircleTransform(context))
+                    .placeholder(R.drawable.default_user_profile)
+                    .error(R.drawable.default_user_profile)
+                    .into(mImageViewUserHeadImg);
+        }
     }
 
     @Override
@@ -94,6 +131,9 @@
                 // Context, the click does nothing.
                 if (context instanceof Activity) {
                     AccountsUtil.switchAccounts((Activity) context);
+                    // Picks up the new account at once if the switch stored it synchronously;
+                    // otherwise the focus or visibility callbacks pick it up on return.
+                    refreshUserInfo();
                 }
                 break;
         }
